Bills and settlement documents can only be sent as a raw request body. Someone who has the JSON saved as a file has to unpack it into the body first, and an ordinary form upload has nowhere to go. Please let both document types be uploaded as a file too, through `/uploadBillFile` and `/settlementUploadFile` under the existing API prefix, with the document in a multipart field called `file`. The file is UTF-8 text, and a byte order mark at its start should not reach the service. Results should match sending the same text directly, and the existing routes must keep working as they do.

Both upload routes have the same shape today. `uploadBill` and `settlementUpload` each take a `@RequestBody String body` and hand it to `ApiService`, the first through `uploadBill` and the second through `orderUpload`. That suits a system that builds the JSON in memory. It is awkward for a document that already exists as a file, because neither method has a parameter that stands for an uploaded file. A browser form or a tool that sends `multipart/form-data` wraps the content in parts, and a plain string body has no notion of picking one part out.

I want the file to be just another way of delivering the same text. The service methods already accept a string, so nothing about bill handling needs to change: once the file has been turned into a string, `apiService.uploadBill` and `apiService.orderUpload` can be called exactly as they are now. That keeps the work at the HTTP edge, which is where the difference between a body and a form part belongs.

I considered letting the existing paths accept both forms, by adding a second mapping on the same path limited to multipart. I decided against it because the present mappings declare no content type restriction, so a second one would take over any multipart request that reaches the current method today, however odd that request is. Separate paths, `/uploadBillFile` and `/settlementUploadFile`, leave the old routes untouched and give each form its own entry in the API documentation. The new mappings declare `multipart/form-data`, so a request of another content type to them is refused by Spring instead of arriving without a file.

Decoding needs a decision, since a multipart file gives me bytes and not a string. I use UTF-8 explicitly and do not rely on the platform default, because these documents probably contain Chinese text and a server with a different default charset would corrupt it silently. The other detail is the byte order mark that some editors write at the start of a UTF-8 file. Java keeps it as a character when decoding, and a JSON parser further on would probably stumble over it, although the user sees nothing wrong in the file. I drop that one leading character and nothing else. Both routes need the same treatment, so it lives in a single private helper, `readText`.

Take a file holding `{"no":"A1"}` saved with a mark, so its bytes begin EF BB BF. Today its owner has to post the text to `/uploadBill`, and the service receives whatever string the body contains. With the new route the file goes to `/uploadBillFile`, decoding yields U+FEFF followed by the JSON, and `apiService.uploadBill` receives `{"no":"A1"}`. The same file saved without a mark gives the same string, because the `startsWith` check fails and the text is returned whole. A mark anywhere later in the text stays where it is.

A few edges remain. An empty file decodes to an empty string and is passed on, in keeping with the rule that no validation happens at this layer; the service probably rejects it, but that is worth checking. A request without the `file` part is turned away by Spring, because the parameter is required. If the upload cannot be read, the `IOException` propagates, since swallowing it would mean sending an incomplete document. The size of an upload is governed by the application's multipart settings, which have to be checked if large documents are expected.

The opening comment says that the raw body or query values go to the service unchanged, which would no longer cover every route, so it gains a sentence about the file routes. The settlement route also has a note about `orderUpload` bearing a different name, and the new method needs a short pointer to the same call.

A test with a mocked `ApiService` should post a multipart file to each new path and pin the exact string that reaches `uploadBill` and `orderUpload`, once with a mark and once without. It should include Chinese characters, check that the service's result comes back as the response, and post a raw body to the two old paths to confirm that it still arrives as sent.

@@ -1,7 +1,8 @@
 /*
  * Exposes REST endpoints under /api/janus that pass the raw request body or query values to
  * ApiService unchanged and return its string result as the response body. No parsing or validation
- * happens at this layer.
+ * happens at this layer. The file routes take the same text from an uploaded file instead: it is
+ * read as UTF-8, and a leading byte order mark is dropped before the text is passed on.
  */
 package com.calnelor.janus.jjinn.controller;
 
@@ -18,6 +19,10 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.multipart.MultipartFile;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 @Api(value = "示例集团",
         tags ="示例集团集成接口", description = "提供示例集团与票易通数据交互集成接口")
@@ -46,6 +51,13 @@
         return apiService.uploadBill(body);
     }
 
+    @ApiOperation(value = "业务单文件上传", notes = "以文件形式上传业务单，文件内容与业务单上传接口的请求体相同", consumes = "multipart/form-data", produces = "application/json")
+    @RequestMapping(value = "/uploadBillFile", method = RequestMethod.POST, consumes = "multipart/form-data")
+    @ResponseBody
+    public String uploadBillFile(@RequestParam MultipartFile file) throws IOException {
+        return apiService.uploadBill(readText(file));
+    }
+
     @ApiOperation(value = "业务状态变更通用接口", notes = "将业务系统的发票业务状态同步至票易通", produces = "application/json")
     @RequestMapping(value = "/businessStatusChange", method = RequestMethod.POST)
     @ResponseBody
@@ -62,6 +74,14 @@
         return apiService.orderUpload(body);
     }
 
+    @ApiOperation(value = "结算单文件上传", notes = "以文件形式上传结算单，文件内容与结算单上传接口的请求体相同", consumes = "multipart/form-data", produces = "application/json")
+    @RequestMapping(value = "/settlementUploadFile", method = RequestMethod.POST, consumes = "multipart/form-data")
+    @ResponseBody
+    public String settlementUploadFile(@RequestParam MultipartFile file) throws IOException {
+        // Goes to ApiService.orderUpload, just like the settlementUpload route.
+        return apiService.orderUpload(readText(file));
+    }
+
     @ApiOperation(value = "用户登录", notes = "用户登录")
     @GetMapping("/userLogin")
     @ResponseBody
@@ -69,4 +89,18 @@
         return apiService.userLogin(username, toUrl, orderNo, invoiceNo, invoiceCode);
     }
 
+    /**
+     * Turns an uploaded file into the text that the matching raw body route would receive. The
+     * charset is fixed to UTF-8 so that the result does not depend on the server's default.
+     */
+    private static String readText(MultipartFile file) throws IOException {
+        String text = new String(file.getBytes(), StandardCharsets.UTF_8);
+        // Some editors put a byte order mark at the start of the file. Java keeps it when decoding,
+        // but it is not part of the document.
+        if (text.startsWith("\uFEFF")) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
 }
